When the JSON leaves out a non-null list or map property, the parsed SDK object still holds null there, and any missing text declared after it stays null too. Such properties should come back as empty collections, so that incomplete messages do not fail far from the parser.

The factory runs the primary constructor on the values Gson read, takes the name of the rejected parameter from the exception and fills in that field. The lookup only accepts a field whose type is String, though, and returns otherwise. A missing non-null List or Map therefore keeps its null. It also ends the whole pass: Kotlin checks the parameters in order, so a missing String declared after the collection is never reached.

Take a class with a non-null List ids followed by a non-null String status, parsed from {}. Today the first constructor call names ids, the type test fails, and both fields stay null. With the new lines ids becomes an empty list, the next round names status, which becomes "", and both are usable. If only status is missing, it becomes "" as it does now. A nullable List keeps its null, because the constructor never complains about it.

I separate finding the field from choosing its empty value, with the choice made by the field's declared type. Kotlin's emptyList() would be shorter, but a MutableList property has the same runtime type as a List, and a caller adding to it would get an exception. A new ArrayList or LinkedHashMap for each field avoids that and avoids sharing one instance between objects. Any other type still has no obvious empty value, so the pass stops there as before. The helper's name speaks only of strings, so I rename it along with its one call, and the class comment has to mention collections.

Callers can notice two things. A check for null on such a property no longer fires, so validation of a required list has to look for emptiness; whether any relies on null still has to be checked. Writing a parsed object back also gives an empty array or object where the null was probably omitted. Tests should pin down the ids and status case, a missing Map, an explicit JSON null, a nullable List staying null, and that a filled MutableList accepts an element.

@@ -17,7 +17,8 @@
  * acsHTML, and only the final CRes carries transStatus). Such a null fails far from the parser,
  * or when the CRes is read back from a Parcel. For the SDK's own classes this factory runs the
  * primary constructor on what Gson read, as Kotlin would: each non-null String that the JSON left
- * out becomes "", which the validation then reports as a missing field. Writing is left to Gson.
+ * out becomes "", which the validation then reports as a missing field, and each non-null List or
+ * Map that it left out becomes an empty one. Writing is left to Gson.
  */
 class JsonTypeAdapter : TypeAdapterFactory {
 
@@ -37,11 +38,11 @@
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
-            override fun read(reader: JsonReader): T? = delegate.read(reader)?.also { fillMissingStrings(it, constructor, fields) }
+            override fun read(reader: JsonReader): T? = delegate.read(reader)?.also { fillMissingValues(it, constructor, fields) }
         }
     }
 
-    private fun fillMissingStrings(value: Any, constructor: Constructor<*>, fields: List<Field>) {
+    private fun fillMissingValues(value: Any, constructor: Constructor<*>, fields: List<Field>) {
         repeat(fields.size) {
             val nullParameter = try {
                 constructor.newInstance(*fields.map { it.get(value) }.toTypedArray())
@@ -50,9 +51,18 @@
                 // Kotlin names the non-null parameter that got null: "..., parameter acsHTML".
                 (exception.cause as? NullPointerException)?.message?.substringAfterLast("parameter ", "")
             }
-            val field = fields.find { it.name == nullParameter && it.type == String::class.java } ?: return
-            field.set(value, "")
+            val field = fields.find { it.name == nullParameter } ?: return
+            val emptyValue = emptyValueOf(field.type) ?: return
+            field.set(value, emptyValue)
         }
+    }
+
+    // The collections are new and mutable, since a MutableList property has the type List here too.
+    private fun emptyValueOf(type: Class<*>): Any? = when (type) {
+        String::class.java -> ""
+        List::class.java -> ArrayList<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        else -> null
     }
 
     private companion object {
